The wait dialog has no way out of its own. Once shown, it spins until the calling screen dismisses it or the user closes it. If a request never reports back and the dialog was built as not cancelable, the screen stays blocked. Callers should be able to give a time limit when they build the dialog, counted from each time it is shown, after which it closes itself. They should also be able to learn that the limit ran out, as opposed to an ordinary close. Dialogs built without a limit must behave as they do now.

The dialog's life today is very short to describe. show() calls super.show() and starts the loading animation, and dismiss() clears that endlessly repeating animation and calls super.dismiss(). Nothing in either method puts a bound on the time between them. The dialog relies entirely on somebody else to end it.

That is fine as long as the work behind it always finishes. Callers such as QrCodeHandler and NewsDetailActivity call dismiss() themselves, presumably from a completion path. If that path is never reached, a dialog built with setCancelable(false) probably leaves the user no way to close it either, since that flag is there to take the user's exit away. A waiting dialog is the natural owner of a limit on the waiting, so I want the option here and not repeated in each screen.

The builder is the place where options are gathered, and build() is the only thing in it that passes them on, as one list of constructor arguments. So I follow that route: two more builder values, two more constructor parameters. The constructor is private, so extending its signature touches no outside caller. The existing builder methods keep their names and parameters, and Java and Kotlin callers that chain them compile as before.

For the clock I use a Handler on the main looper with a single Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks needs it to find the pending one. I considered hanging the delay on the loading icon with its own postDelayed, but a view's queue behaves differently before and after it is attached, and a plain Handler has no such dependency. Counting turns of the rotation is another temptation, but animations can be slowed or switched off in system settings, so they make a poor clock.

When the time runs out, the task goes through the dialog's own dismiss(), not super.dismiss(). That way the icon's animation is cleared just as on any other close, and a dismiss listener that a caller has registered should still be told by the platform. Only after that do I call the timeout listener, if there is one. Closing first means the listener may show an error dialog, or show this one again for a retry, without that being undone by a dismiss that follows it.

The separate listener is needed because the dismiss listener alone cannot answer the question a caller will ask. It receives no reason for the close, so a finished request and an expired wait look the same to it. I hand the dialog to the new listener, in the manner of the platform's dialog listeners. I do not make the listener mandatory: a caller who only wants the screen released can set the limit and stop there. A listener without a limit simply never runs.

Take a dialog with a limit of 15000 milliseconds whose request never answers. Under the present lines no such limit can be expressed: show() starts the spinner, and after 15 seconds, or after an hour, it is still spinning unless something outside calls dismiss(). With the new lines show() also posts the task with a delay of 15000, and when that passes the dialog is dismissed and the timeout listener is called once. If the request answers after 2000 instead, dismiss() removes the pending task and the timeout listener stays silent.

Repeated show() calls need a decision. If the same dialog is shown at 0 and again at 10000 without a dismiss between them, two posts would leave the first one to close it at 15000, only five seconds into the second wait. I therefore remove any pending task before posting, so that the limit counts from the latest show() and the dialog closes at 25000. This also fits the animation, which is started afresh on each show().

The awkward case is an activity that is destroyed while the dialog is still up. Nobody calls dismiss() then, so a cancel placed only there would leave the task waiting. It would hold on to the dialog and its context, and later try to dismiss a window that is already gone, which the platform may answer with an exception. Dialog receives onDetachedFromWindow as the window's callback, so I cancel there too. After an ordinary dismiss this is a second removal of something no longer queued, which does nothing.

The default is the other thing to protect. A new builder field of type long starts at 0, and I treat 0 or less as no limit, so startTimeout() posts nothing. A caller that builds with just a message and calls show(), as several screens do, gets the same spinner with the same open end as today. I prefer this to a built-in limit of, say, 30 seconds, which would silently close dialogs in front of slow but healthy requests, such as a long upload.

Threading hardly changes. The task and the timeout listener run on the main thread because of the looper I choose, which is what a caller who touches views will expect. removeCallbacks can be called from any thread, so the new line in dismiss() adds no demand on callers. A dismiss() from a worker thread at the very moment the limit expires could still see the listener called; I accept that, since either outcome is truthful at that boundary.

Tests should use a controllable main looper. They should pin that with a limit of 15000 the dialog is showing just before that point and closed after it, with exactly one timeout call; that an earlier dismiss() yields none; that a second show() restarts the full time; and that 0 and a negative value never close it. One more should detach the window without dismiss() and check that nothing fires later. The summary comment at the top also needs a sentence on the limit, as it describes what show() and dismiss() do.

@@ -4,7 +4,8 @@
  * applies the cancel and dismiss settings; updateContent depends on those fields already being
  * set. The rotation starts on each show() and is cleared on dismiss(). setTitle and setMsg each
  * rebuild the content using the other text's current value. AppWaitDialogBuilder only gathers
- * arguments and hands them to the private constructor.
+ * arguments and hands them to the private constructor. An optional timeout starts on each show()
+ * and closes the dialog when it runs out; dismissing the dialog or losing its window stops it.
  */
 package net.lanvevan.middlelib.view.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,32 @@
 
     private Context context;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time from show() until the dialog closes itself; 0 or less means no limit.
+     */
+    private long timeoutMillis;
+
+    private OnTimeoutListener timeoutListener;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closed first, so that the listener can show this or another dialog.
+            AppWaitDialog.this.dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(AppWaitDialog.this);
+            }
+        }
+    };
+
     private AppWaitDialog(Context context, String title, String msg,
-            boolean cancelable, DialogInterface.OnDismissListener listener) {
+            boolean cancelable, DialogInterface.OnDismissListener listener,
+            long timeoutMillis, OnTimeoutListener timeoutListener) {
         super(context);
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window background is a fixed color, and onStart sizes the window to MATCH_PARENT in
@@ -93,13 +119,35 @@
         // Started after super.show() so the icon spins while the dialog is visible; each show
         // builds a fresh animation.
         startLoadingAnimation();
+        startTimeout();
     }
 
     @Override
     public void dismiss() {
+        cancelTimeout();
         // Stops the endlessly repeating rotation before closing.
         loadingIcon.clearAnimation();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed without dismiss(), so that the timeout
+        // never acts on a window that is gone.
+        cancelTimeout();
+    }
+
+    private void startTimeout() {
+        // A repeated show() starts the full time again.
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     private View createView(Context context) {
@@ -172,11 +220,20 @@
         updateContent(titleText.getText().toString(), msg);
     }
 
+    /**
+     * Called on the main thread after the dialog has closed itself because its time ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(AppWaitDialog dialog);
+    }
+
     public static class AppWaitDialogBuilder {
         private boolean cancelable;
         private Context context;
         private String title, msg;
         private DialogInterface.OnDismissListener dismissListener;
+        private long timeoutMillis;
+        private OnTimeoutListener timeoutListener;
 
         public AppWaitDialogBuilder(Context context) {
             this.context = context;
@@ -201,6 +258,23 @@
 
         public AppWaitDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Closes the dialog this many milliseconds after show(), even if it is not cancelable.
+         * Without this call, or with 0 or less, there is no limit.
+         */
+        public AppWaitDialogBuilder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Has an effect only together with setTimeout.
+         */
+        public AppWaitDialogBuilder setOnTimeoutListener(OnTimeoutListener listener) {
+            this.timeoutListener = listener;
             return this;
         }
 
@@ -209,7 +283,7 @@
          */
         public AppWaitDialog build() {
             return new AppWaitDialog(context, title, msg, cancelable,
-                    dismissListener);
+                    dismissListener, timeoutMillis, timeoutListener);
         }
     }
 }
